The email sign-in screen is hard to use with a screen reader. The round back button contains only an arrow and is announced with no name, the page title is not exposed as a heading, and when the flow moves on to code entry only the picture changes, so a blind user gets no cue from the header. The back button should have a spoken name, the title should be a heading, and the current step should be described and announced when it changes, in the five languages the screen supports. Nothing should change visually, and other uses of the button and status icon should keep working as they do now.

The screen's header relies on pictures in two places. ActionButton draws only an arrow Icon whose contentDescription is null, so a TextButton with no text has nothing for an accessibility service to read beyond the fact that it is a button. StatusIcon swaps its picture depending on the stage, and its own documentation says the null contentDescription makes it decorative. Sighted users see the change of icon, but screen reader users get nothing from it.

The title is a plain Text with a color, a style and centered alignment. None of those mark it as a heading, so heading navigation has nothing to land on in this header. Compose has a direct way to say it: a semantics modifier that calls heading(). It adds accessibility information without affecting measurement or drawing.

For the back button, the label should come from the screen and not from inside ActionButton. The composable receives only onClick and enabled, so it does not know the language, while the call site in EmailAuthScreen already has language in hand. I therefore give ActionButton an optional contentDescription that it forwards to its Icon, and let the screen pass the result of pickLocalized. Hardcoding an English "Back" inside the button would be shorter, but it would be read out in English to Arabic or Persian users.

The step cue needs a little more. A label on the icon alone would be found only when the user moves focus to it, and after pressing the send button the focus is probably somewhere further down the screen. So the circle also becomes a polite live region: when its description changes, the service can announce the new text once it has finished speaking. Polite is the right mode because a step change is useful information and not an emergency that should interrupt other speech.

I put the description and the live region on the Box and leave the inner Icon undescribed. That way a single node carries both properties, and the same step is not exposed twice. The modifier sits between the size and the background, where it has no effect on the 76 dp circle or its gradient.

The wording lives in a small private function, describeStage, which takes the language and the stage and returns a nullable String. REQUEST_CODE and ENTER_CODE each get their own sentence, and any other stage yields null. The StatusIcon documentation groups every stage other than ENTER_CODE under one icon, and I do not want to carry that grouping over to speech: telling someone to enter an email address in a stage that is not asking for one would be worse than silence. I use a when without a subject, so the fallback branch is valid however many stages AuthStage defines.

Take an English user whose stage goes from REQUEST_CODE to ENTER_CODE. Today StatusIcon receives only the stage, the picture becomes Y_2.a(), and the description is null before and after. With the new code, describeStage returns "Enter your email address" first and "Enter the 6-digit code sent to your email" afterwards, and since the Box is a live region, that change is what gets announced. The first composition only sets the initial description, which can also be read by focusing the circle.

The back button is the simpler example. Today its Icon gets null whatever the language is. With a Turkish locale the screen should pass "Geri", and with a Chinese one "返回", assuming pickLocalized matches each locale to the argument of the same name. The button is still disabled while uiState.isLoading is true, and its label stays the same then, so a user who reaches it during a request hears which control is unavailable.

Both composables are public, so other code may call them. The new parameters come last and default to null, which means a call such as StatusIcon(stage = ...) still compiles. For ActionButton, null is exactly what the Icon gets now. For StatusIcon, the semantics block sets neither property when the description is null, so the circle stays decorative. Two comments need to follow: the StatusIcon documentation, which now describes when the icon speaks, and the one on ActionButton, which should tell callers that without a description the button has no spoken name.

A Compose UI test should pin this down through the semantics tree. It should find a clickable node described as "Back" for an English locale, check that the title node has the heading property, and render StatusIcon with a description to check both the text and the polite live region. A case without a description should confirm that neither property is set. The announcement itself depends on the accessibility service, so I would check it by hand with a screen reader, including one right-to-left language.

@@ -50,6 +50,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -192,6 +197,14 @@
             ActionButton(
                 onClick = onBack,
                 enabled = !uiState.isLoading,
+                contentDescription = pickLocalized(
+                    language,
+                    english = "Back",
+                    arabic = "رجوع",
+                    chinese = "返回",
+                    persian = "بازگشت",
+                    turkish = "Geri",
+                ),
             )
         }
 
@@ -202,9 +215,13 @@
         ) {
             // The icon follows the current stage, so it changes as soon as the view model moves to
             // ENTER_CODE.
-            StatusIcon(stage = uiState.stage)
+            StatusIcon(
+                stage = uiState.stage,
+                stageDescription = describeStage(language, uiState.stage),
+            )
             Text(
                 text = pageCopy.title,
+                modifier = Modifier.semantics { heading() },
                 color = titleColor,
                 style = B1_2.a.current.d,
                 textAlign = TextAlign.Center,
@@ -298,17 +315,52 @@
 }
 
 /**
+ * Spoken description of the step the user is on. Stages that ask for no input return null, so
+ * nothing misleading is announced for them.
+ */
+private fun describeStage(
+    language: Locale,
+    stage: AuthStage,
+): String? = when {
+    stage == AuthStage.REQUEST_CODE -> pickLocalized(
+        language,
+        english = "Enter your email address",
+        arabic = "أدخل عنوان بريدك الإلكتروني",
+        chinese = "输入邮箱地址",
+        persian = "نشانی ایمیل خود را وارد کنید",
+        turkish = "E-posta adresinizi girin",
+    )
+    stage == AuthStage.ENTER_CODE -> pickLocalized(
+        language,
+        english = "Enter the 6-digit code sent to your email",
+        arabic = "أدخل الرمز المكوّن من 6 أرقام المرسل إلى بريدك الإلكتروني",
+        chinese = "输入发送到邮箱的 6 位验证码",
+        persian = "کد ۶ رقمی ارسال شده به ایمیل خود را وارد کنید",
+        turkish = "E-postanıza gönderilen 6 haneli kodu girin",
+    )
+    else -> null
+}
+
+/**
  * Shows a 76 dp gradient circle whose icon depends on stage. ENTER_CODE gets Y_2.a(), and every
- * other stage, including REQUEST_CODE, gets O_2.b(). The null contentDescription makes the icon
- * decorative for accessibility services.
+ * other stage, including REQUEST_CODE, gets O_2.b(). A non-null stageDescription is read by
+ * accessibility services and announced politely when it changes. Without one the circle is
+ * decorative.
  */
 @Composable
 fun StatusIcon(
     stage: AuthStage,
+    stageDescription: String? = null,
 ) {
     Box(
         modifier = Modifier
             .size(76.dp)
+            .semantics {
+                if (stageDescription != null) {
+                    contentDescription = stageDescription
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
             .background(
                 brush = Brush.linearGradient(
                     colors = listOf(gradientStartColor, gradientEndColor),
@@ -374,12 +426,14 @@
 /**
  * Circular 36 dp back button. Zero content padding lets the icon fit the fixed size without the
  * default button padding squeezing it, and disabled content is drawn at 60% alpha. The
- * AutoMirrored arrow flips under right-to-left layouts such as Arabic and Persian.
+ * AutoMirrored arrow flips under right-to-left layouts such as Arabic and Persian. The button has
+ * no text, so without a contentDescription it has no spoken name.
  */
 @Composable
 fun ActionButton(
     onClick: () -> Unit,
     enabled: Boolean,
+    contentDescription: String? = null,
 ) {
     TextButton(
         onClick = onClick,
@@ -396,7 +450,7 @@
     ) {
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = null,
+            contentDescription = contentDescription,
         )
     }
 }
